The default value provider hands out very different things depending on its index: an empty string, Boolean.FALSE, 0, one fixed key string, or a bare RepoEntry at index 25. Nothing in the class tells a caller which of these an index produces. Callers have to hard-code that knowledge or call invoke() and inspect the result, and index 25 builds a new RepoEntry on every call. Callers need a supported way to ask what an index will yield without invoking it. The fixed key string should also be reachable by name instead of existing only inside one branch.

Today invoke() is one long switch over index from 0 to 28, with a default branch. The branches are in index order, not grouped by what they return. Most return x_2.n with an empty string, Boolean.FALSE, or 0. Case 19 passes the literal "nexist_last_clicked_item_key_1899_1253RBCZ" to x_2.n, and case 25 returns new RepoEntry() without going through x_2.n. The comment above the switch admits the cost: the caller must know what each index yields. The class offers nothing to look that up.

The only way a caller can learn the type for an index is to call invoke(). That is wasteful for index 25, because each call builds a new RepoEntry. Even for the other indices it tells the caller little, since the value comes back already wrapped by x_2.n and I do not want code to depend on unwrapping it. The fixed key string is also trapped inside case 19. Any caller that needs to recognise it has to copy the literal, and copying it invites a typo.

I want a small public vocabulary for the five outcomes and a static query that maps an index to one of them. The vocabulary is a nested enum Kind with EMPTY_STRING, FALSE, ZERO, KEY and REPO_ENTRY. The query is kindOf(int). For code that already holds a provider, an instance method kind() returns kindOf(this.index). The key string becomes a public constant, LAST_CLICKED_ITEM_KEY, holding exactly the same characters, and case 19 returns x_2.n(LAST_CLICKED_ITEM_KEY). The argument passed to x_2.n is the same string, so that branch behaves as before.

kindOf groups its case labels by outcome. That grouping is the overview the existing switch lacks. The empty-string labels are 0, 2, 3, 4, 6, 9, 11, 13, 14, 17, 22 and 23. Index 19 maps to KEY. The ZERO labels are 20, 21, 27 and 28. Index 25 maps to REPO_ENTRY. Everything else falls to default and maps to FALSE. That covers 1, 5, 7, 8, 10, 12, 15, 16, 18, 24 and 26, and also negative indices and indices above 28. It mirrors invoke(), where those explicit FALSE cases and the default branch all return x_2.n(Boolean.FALSE). I note that in a comment on the default branch and on the FALSE constant, so nobody mistakes the fall-through for an oversight.

The code suggests another route: rewrite invoke() to switch on kindOf(this.index) and build the value from the kind. That would leave one source of truth. It would also replace every branch of a method whose exact calls I want to keep untouched. Each call to x_2.n would move from a literal argument to a computed one, and the whole switch would churn for a feature that is purely additive. I keep invoke() branch for branch as it is, apart from the named constant in case 19. I accept two switches that must agree, and I say so in the comment above invoke's switch, replacing the line that claimed the caller must know what each index yields. That claim is no longer true once kindOf exists.

A few examples. Index 20: invoke() returns x_2.n(0) both before and after, and kindOf(20) now returns ZERO, so a caller can branch on that before anything is built. Index 25: invoke() still returns a fresh RepoEntry each time, and kindOf(25) returns REPO_ENTRY without allocating one. Index 30 or -1: invoke() takes the default branch and returns x_2.n(Boolean.FALSE) as it does now, and kindOf returns FALSE. Index 19: invoke() returns x_2.n applied to the same key string, and kindOf(19) returns KEY.

Edge cases are mostly about range. The field javadoc already says out-of-range values fall to the default. I extend it to say that kind() reports which branch the index selects, including that fallback. kindOf is static and takes any int, so callers can check an index before they construct a provider. It never throws, which matches invoke(), which never rejects an index either. I deliberately add no validation to the constructor. Callers that pass odd indices today rely on getting the FALSE default, and that must keep working.

Nothing else has to change. The field name index, the constructor, the a_2 implementation and every value invoke() returns stay as they are. The header comment gains one sentence pointing at kindOf(int), because it is the first place a reader looks for what the class offers. The comment on case 19 moves to the new constant, since that is where "passed on exactly as written" now matters.

A test should pin the two switches together. For every index from -1 through 29, kindOf(i) returning REPO_ENTRY must coincide with invoke() returning a RepoEntry instance. Each remaining kind should match the argument the corresponding branch passes to x_2.n. The test can check that by comparing invoke()'s result with x_2.n applied to "", Boolean.FALSE, 0 or LAST_CLICKED_ITEM_KEY, provided x_2.n results compare by value; I still have to check that. It should also assert that kind() on a provider equals kindOf of its index, and that LAST_CLICKED_ITEM_KEY still equals the exact literal it held before.

This gives callers a cheap, explicit answer to the question the old comment left to them, and it names the one special string. The returned values stay as they are, so every existing caller gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Produces a starting value chosen by a fixed index. invoke() switches on the index given at
  * construction. Most branches return x_2.n applied to an empty string, Boolean.FALSE, 0 or one
- * fixed string key. Index 25 instead returns a new RepoEntry directly.
+ * fixed string key. Index 25 instead returns a new RepoEntry directly. kindOf(int) tells which of
+ * these an index yields without calling invoke().
  */
 package app.ui2;
 
@@ -10,9 +11,27 @@
 import v0.x_2;
 
 public final class DefaultValueProvider2 implements a_2 {
+    /** The only non-empty string among the defaults (index 19); it is passed on exactly as written. */
+    public static final String LAST_CLICKED_ITEM_KEY = "nexist_last_clicked_item_key_1899_1253RBCZ";
+
+    /** What invoke() yields for an index, as reported by kindOf(int). */
+    public enum Kind {
+        /** x_2.n applied to an empty string. */
+        EMPTY_STRING,
+        /** x_2.n applied to Boolean.FALSE; also every index outside 0 to 28. */
+        FALSE,
+        /** x_2.n applied to 0. */
+        ZERO,
+        /** x_2.n applied to LAST_CLICKED_ITEM_KEY. */
+        KEY,
+        /** A new RepoEntry on each call, not passed through x_2.n. */
+        REPO_ENTRY
+    }
+
     /**
      * Picks the branch in invoke() and never changes after construction; negative values or values
-     * above 28 fall to the default, which gives the same result as the Boolean.FALSE cases.
+     * above 28 fall to the default, which gives the same result as the Boolean.FALSE cases. kind()
+     * reports which of these the index selects.
      */
     public final int index;
 
@@ -20,10 +39,46 @@
         this.index = i;
     }
 
+    /** The kind of value invoke() yields for this provider's index. */
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /** The kind of value invoke() yields for index i; any int is accepted, as in invoke(). */
+    public static Kind kindOf(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 22:
+            case 23:
+                return Kind.EMPTY_STRING;
+            case 19:
+                return Kind.KEY;
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return Kind.ZERO;
+            case 25:
+                return Kind.REPO_ENTRY;
+            default:
+                // 1, 5, 7, 8, 10, 12, 15, 16, 18, 24, 26 and every index outside 0 to 28.
+                return Kind.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Cases are not grouped by type, so the caller must know what each index yields; e.g. 19
-        // gives the fixed key string, 20 and 21 give 0, and 25 gives a RepoEntry.
+        // Cases stay in index order; kindOf(int) groups the same indices by what they yield and
+        // must be kept in step with this switch.
         switch (this.index) {
             case 0:
                 return x_2.n("");
@@ -64,9 +119,7 @@
             case 18:
                 return x_2.n(Boolean.FALSE);
             case 19:
-                // The only non-empty string among the defaults; it is passed on exactly as
-                // written.
-                return x_2.n("nexist_last_clicked_item_key_1899_1253RBCZ");
+                return x_2.n(LAST_CLICKED_ITEM_KEY);
             case 20:
                 return x_2.n(0);
             case 21:
